When a task fails on a run tied to a transaction and recording that failure also fails, the caller gets only the recording failure. This happens when the transaction id is malformed, the row is missing, or a repository call throws. The task's own exception, which explains what went wrong, is lost. The caller should receive the task's original exception, with the recording failure kept alongside it.

Today `doWithCurrentTransaction` catches a `RuntimeException` from the action. It checks for a transaction id and logs the failure. It then looks up the cached `Transaction`, sets `HAS_ERROR`, updates it and creates an `ErrorEntity`. All four of those calls sit bare inside the catch block. If any of them throws, that new exception leaves the method and the original `e` is dropped. The comment says as much for the lookup. The same applies to `update` and `create`. The warn log keeps a trace of `e`, but whatever handles the exception further up sees only something like a missing-row or datastore error. The runners all hand their whole work to this method, so the exception it throws is what the engine reports for the step. A secondary error standing in for the real one makes the failed step hard to diagnose.

I will wrap the lookup and the two repository calls in their own try block. On a `RuntimeException` there, I attach it to `e` with `addSuppressed` and rethrow `e`. This mirrors the no-transaction branch, which already rethrows `e` unchanged, so "the task's failure propagates" becomes the single rule whenever it cannot be turned into a `TransactionResult`. I considered wrapping both in a new exception type. That would change the exception class callers see in the no-recording case and would add a type for no real gain. Suppression keeps the original class and message and still keeps the secondary failure in the stack trace.

One edge case is a recording failure that is the very instance `e`. That could happen if the current-transaction provider rethrows a failure the action already hit while loading the transaction. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I only attach it when it is a different object. Another case is partial recording: `update` succeeds and `create` throws. The transaction row is then already `HAS_ERROR` with no error row, and `e` propagates. That is no worse than today, where the `create` failure propagated in the same state. The step still fails instead of returning a result that claims an error row exists. The Javadoc on the method must now say what happens when recording fails. The inline comment about the lookup "replacing the original exception" becomes false and has to be rewritten.

Take an action that throws `IllegalStateException("bad column")` on a run whose transaction id names no row. Today the caller gets whatever the lookup throws, and "bad column" survives only in the log. Afterwards, the caller gets that `IllegalStateException` with the lookup's exception in `getSuppressed()`. On a healthy transaction with status NEW, nothing changes: the status is saved as `HAS_ERROR`, one error row is stored, and a `TransactionResult` is returned.

Tests should cover three cases. With a repository whose `create` throws, the thrown exception should be the action's own, with exactly one suppressed entry. With a lookup that rethrows the action's exception instance, that instance should come out with no suppressed entries. The healthy path should still return a `HAS_ERROR` result.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Without a transaction in the input the failure is rethrown as it is.
+     * Without a transaction in the input the failure is rethrown as it is. If the failure cannot be
+     * recorded on the transaction, it is also rethrown, with the recording failure suppressed in it.
      */
     public TaskRunnerOutput doWithCurrentTransaction(Supplier<TaskRunnerOutput> action) {
         try {
@@ -62,13 +63,22 @@
                 throw e;
             }
             logger.warn("Error was raised inside ODF task", e);
-            // This is the cached instance the action worked on, so fields the action already
-            // changed are saved with the new status; if the id is malformed or the row is absent,
-            // this lookup throws and replaces the original exception.
-            Transaction transaction = currentTransaction.get().get();
-            transaction.setStatus(TransactionStatus.HAS_ERROR.name());
-            transactionRepository.get().update(transaction);
-            errorRepository.get().create(new ErrorEntity(transaction, e));
+            Transaction transaction;
+            try {
+                // This is the cached instance the action worked on, so fields the action already
+                // changed are saved with the new status.
+                transaction = currentTransaction.get().get();
+                transaction.setStatus(TransactionStatus.HAS_ERROR.name());
+                transactionRepository.get().update(transaction);
+                errorRepository.get().create(new ErrorEntity(transaction, e));
+            } catch (RuntimeException recordingFailure) {
+                // If the id is malformed, the row is absent or a store call fails, the caller still
+                // gets the task's own failure; the recording failure travels with it as suppressed.
+                if (recordingFailure != e) {
+                    e.addSuppressed(recordingFailure);
+                }
+                throw e;
+            }
             // Example: an action failing on transaction T with status NEW yields one error row for
             // T and an output with the input's columns, T's id and status HAS_ERROR.
             return new TransactionResult(taskInput, transaction);
